The self cover history list only asks for its next page when the refresh layout signals load-more, so someone scrolling through a long history has to stop at the end of every page and wait. We want the next page to be on its way before the reader reaches the last loaded row, so ordinary scrolling feels continuous. Each page must still be requested once and appear in order. A refresh must drop any later page still loading. If an early load fails, scrolling alone must not repeat it; load-more at the bottom still can.

Today the only thing that asks for a later page is onLoadMore, which calls loadData(mPageIndex + 1). The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so nothing here reacts to how close the reader is to the end of the loaded rows. The request starts when the refresh layout decides the bottom has been reached, and the reader then waits out the whole round trip at every page boundary.

The cure is to start the same request a little sooner. I attach a scroll listener to rvInventSelf that compares the last visible position with the item count, and calls loadData for the page after mPageIndex once only a few rows remain below. I settle on five rows. That is a judgement rather than a measurement, so it belongs in a named constant.

Another route is to have the layout run its own load-more earlier, with its footer. I prefer going straight to loadData, because the point is that the reader notices nothing, and an animated footer in the middle of a scroll defeats that. loadData already appends the page, advances mPageIndex on success and marks the end of the data, so an early load needs no second path for handling results.

Starting requests from scroll events brings a risk that onLoadMore does not have: onScrolled fires many times during one fling. I therefore keep a flag, mCanPreload, that loadData clears at the start of every request and that onNext sets again only after a successful page that is not the last. This one rule covers three cases. Nothing is preloaded during a refresh, nothing is preloaded past the last page, and a failed page is not asked for again by every further pixel of movement, which would probably mean a stream of error messages.

Suppose page 1 brought 20 rows and is not the last page. When the reader scrolls down until position 14 is the last visible one, the present lines do nothing, and page 2 waits for onLoadMore. With the listener, 14 is compared with 20 - 1 - 5, which is 14, so loadData(2) starts while five rows are still below the screen. At position 13 the comparison is false and nothing happens. I also require dy to be above zero, so the callback that follows a layout, or an upward scroll, never starts a request.

A fast reader can still reach the bottom while the early page is in flight. Left alone, onLoadMore would compute the same mPageIndex + 1, because mPageIndex has not advanced yet, and the page would be fetched and appended twice. So I remember the Disposable of the running later page and let onLoadMore return when there is one. The footer that the layout shows at that moment is not stranded: onFinish of the running request calls finishLoadMore for any page other than 1, and that ends it.

Refresh is the other collision. Say page 4 is loading early and the reader pulls to refresh. onRefresh sets mPageIndex to 1 and loads page 1, but nothing in it stops an older request. If page 4 arrived after page 1, it would be appended straight behind it and mPageIndex would become 4, leaving pages 2 and 3 out of the list. With a visible load-more running, the layout probably blocks the pull, but an invisible early load gives it no reason to. Disposing the remembered request in onRefresh closes this, and the next load-more asks for page 2 as the comment there promises.

The remembered Disposable is set in onSubscribe for pages other than 1 and cleared in onFinish. The listener checks it as well as the flag, since onNext and onFinish may reach the main thread separately. Without that check, a new early load could begin between the two, and the older onFinish would then clear the newer request's Disposable. For an early load that ends with no footer showing, finishLoadMore is called on an idle layout. That is probably harmless, but I want to check it on a device.

Some things follow from reusing loadData. When an early load fails, its message probably appears while the reader is still scrolling, and the flag stays off until a later page succeeds or a refresh does. The bottom load-more still works in that state, because it consults only the Disposable, which onFinish has cleared. InventoryCoverHistoryActivity adds the fragment through newInstance(), which keeps its signature.

A test should pin down the request count: one request for page 2 however many scroll events arrive within the last five rows, and still one when onLoadMore fires during it. It should also check that a failed page 2 is not repeated by scrolling but is by onLoadMore, that no request follows a last page, and that a refresh during an early load leaves only page 1 in the adapter. The InventoryJobsTest check on the first of two history rows should hold, since it probably does no downward scrolling.

@@ -2,6 +2,8 @@
  * Shows a paged history list from getInventoryCoverHistorySelf, with pull-to-refresh and load-more
  * and no item actions. Refresh loads page 1 and replaces the adapter data. Load-more requests the
  * page after mPageIndex and appends it, and mPageIndex advances only when that page succeeds.
+ * Scrolling down close to the end of the loaded rows requests that same page early, without
+ * waiting for the load-more footer.
  */
 package android.fly.com.flystation.newui.inventory.fragment;
 
@@ -41,6 +43,19 @@
      * Last page loaded into the adapter; set back to 1 on each refresh.
      */
     private int mPageIndex = 1;
+    /**
+     * The next page is requested early once at most this many rows remain below the screen.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True only after a page has loaded and more pages follow. Stays false after a failure, so
+     * that scrolling does not repeat a failed request; the load-more footer still can.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * The running request for a page after page 1, or null when there is none.
+     */
+    private Disposable mLoadMoreDisposable;
 
 
     /**
@@ -63,12 +78,30 @@
         // The empty view shows whenever no records are loaded.
         inventoryCoverHistorySelfAdapter.setEmptyView(getEmptyView());
 
-        rvInventSelf.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvInventSelf.setLayoutManager(layoutManager);
         rvInventSelf.setAdapter(inventoryCoverHistorySelfAdapter);
+        rvInventSelf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll preloads, and never while a later page is loading.
+                if (dy <= 0 || !mCanPreload || mLoadMoreDisposable != null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - PRELOAD_DISTANCE) {
+                    loadData(mPageIndex + 1);
+                }
+            }
+        });
 
         srlInventSelf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next page is already on its way; its onFinish stops the footer.
+                if (mLoadMoreDisposable != null) {
+                    return;
+                }
                 // mPageIndex moves on only once the next page has loaded, so a failed load-more
                 // asks for the same page again.
                 loadData(mPageIndex + 1);
@@ -76,6 +109,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Drop a later page still loading, or it would be appended behind the new page 1.
+                if (mLoadMoreDisposable != null) {
+                    mLoadMoreDisposable.dispose();
+                    mLoadMoreDisposable = null;
+                }
                 // Reset first so that the next load-more after a refresh asks for page 2.
                 mPageIndex = 1;
                 loadData(mPageIndex);
@@ -90,20 +128,26 @@
      * 获取列表
      */
     private void loadData(final int pageIndex) {
+        // No preloading until this page has loaded successfully.
+        mCanPreload = false;
         // Each call fetches exactly one page, and the callbacks use the captured pageIndex.
         InventoryModel.getInstance().getInventoryCoverHistorySelf(pageIndex).subscribe(new ToastObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (pageIndex != 1) {
+                    mLoadMoreDisposable = d;
+                }
             }
 
             @Override
             public void onFinish() {
-                // Stops the indicator this request started: refresh for page 1, load-more for
-                // later pages.
+                // Stops the indicator for this page: refresh for page 1, load-more for later
+                // pages. A preloaded page may have no footer showing.
                 if (pageIndex == 1) {
                     srlInventSelf.finishRefresh();
                 } else {
+                    mLoadMoreDisposable = null;
                     srlInventSelf.finishLoadMore();
                 }
             }
@@ -130,6 +174,8 @@
                             srlInventSelf.finishLoadMoreWithNoMoreData();
                         }
                     }
+                    // Scrolling may ask for the following page early, if there is one.
+                    mCanPreload = !result.isLastPage();
 
                 } else {
                     // A not-logged-in result goes to noLoginCheck. Other failures show the result
